The SERVICE_PROPERTY table gets a LAST_UPDATE time on every insert, but nothing can read that time back or move it forward. The only reads return service keys or property keys. A caller that renews a property, or wants to know which properties of a service changed after some moment, has to delete and re-insert rows. It still cannot ask when a property was last written. Please add a way to read a property's last update time, to refresh it to now, and to list a service's properties updated after a given time. Existing operations must keep behaving exactly as they do now.

Today the insert path binds a Timestamp built from the JVM clock into LAST_UPDATE. After that the column is dead weight. The select statement reads only SERVICE_KEY for a property key. The select by service key reads only PROPERTY_KEY, and the ownership check only tests whether a row exists. No statement in the class updates a row. So the timestamp is stored, but no caller can use it, and the only way to make it newer is to delete the row and insert it again.

That matters for this class in particular. The test builds an Attribute with a Lease, so properties here are leased, and a lease holder needs a cheap "I am still here" operation. A consumer that watches a service also wants only the properties that moved since it last looked, not the whole list from selectByServiceKey every time. Both needs rest on the one column this table already keeps for that purpose.

I will add three operations, each built like the existing ones: a static SQL string set up in the static block, and a static method that prepares it, binds parameters, logs through log.debug in the same format, and closes its ResultSet and statement in finally with the exceptions swallowed. The first reads the last update time for a property key. The second sets LAST_UPDATE to now for a property key. The third lists the properties of a service whose LAST_UPDATE is later than a given Timestamp.

For the read, I will use MAX(LAST_UPDATE) instead of copying the "take the first row" approach from select. select picks an arbitrary row when several share a property key, because its query has no ORDER BY. A time read that way would not be stable. MAX gives the newest time among those rows and always returns exactly one row. When no row has the key, that row holds SQL NULL, and getTimestamp reports it as null. So the method returns null for an unknown key without any extra existence check. That matches how verifyOwnership reports absence through a plain result, not through an exception.

The refresh binds a fresh JVM-clock Timestamp, as insert does, so the insert and refresh times come from the same clock. If refresh used the database clock instead, a modified-since comparison between the two could be skewed by any difference between the JVM host and the database host. The method returns the count from executeUpdate instead of void. A caller renewing a lease needs to know whether the property still exists: zero means nothing matched, and that is not an error, in the same spirit as delete, which also treats no match as normal. Every row sharing the property key gets the new time, just as delete removes every such row.

The modified-since query compares with a strict greater-than. A caller that remembers the last time it looked and passes that value back should not see the same unchanged rows again. Like selectByServiceKey, it builds Attribute objects carrying only the service key and the attribute key, in no set order, so callers can treat the two results the same way. For a null since, I will delegate to selectByServiceKey and return every property of the service. Binding a null Timestamp would make the comparison unknown and silently return nothing, which is the opposite of what "no lower bound" should mean. Delegating also keeps the two methods from drifting apart.

I considered putting the timestamp onto the Attribute objects returned by selectByServiceKey. That would mean changing what an existing method returns and relying on a setter on Attribute that I have not confirmed exists. JDBCDataStore calls selectByServiceKey twice and uses the vectors it gets back, so its results should stay exactly as they are. Separate methods leave every current call site alone.

Edge cases. A null property key or service key throws NullPointerException at the toString call in all three new methods, consistent with delete, select and selectByServiceKey. A failed prepareStatement leaves stmt null, and the close in finally absorbs that, as elsewhere. Column precision is worth noting. If the deployed LAST_UPDATE column keeps only whole seconds, as some MySQL column types do, a refresh in the same second as the insert stores an equal value, and the strict comparison then does not report it. Callers comparing times should use values read back through the new read method, not their own in-memory clock, because the read value has already been truncated to what the database keeps.

Example with the current lines: insert an attribute with key K under service S at time T. The only things a caller can then learn are that select(K) gives a vector holding S and that selectByServiceKey(S) gives one Attribute with key K. There is no way to ask for T and no way to renew it.

With the new lines: reading K's time gives T as stored. Refreshing K at a later moment T2 returns 1 and stores T2. Asking for S's properties modified after T then gives a vector with one Attribute carrying S and K, as long as T2 is stored as later than T. Asking for an unknown key U gives null from the read and 0 from the refresh, and nothing is thrown.

The field declarations get three new static strings with doc comments in the same style as the others. The static block gets the three statements, each placed after the existing statement it most resembles: the refresh after the delete by property key, the time read after the select by property key, and the modified-since query after the select by service key. Each fragment ends with the space the next one needs, as the comment at the top of the block requires, so "WHERE SERVICE_KEY=? " is followed by "AND LAST_UPDATE>?" without the two running together. The block needs no new imports: Timestamp, ResultSet and Vector are already imported.

The test method should exercise the new path inside the same transaction. Right after the existing select, it reads the time of the just-inserted key, refreshes it, and asks for the service's properties changed since the time it read, logging the refresh count and the size of the result. It then deletes as before, so the comment saying that nothing is left behind after commit stays true. The comment that lists the operations sharing the transaction needs to name the refresh as well. The test can only log the size, not assert it: the refresh may land in the same millisecond, or the same stored second, as the insert.

A proper test should pin down several things. The refresh returns 1 for an existing key and 0 for an unknown one. The read returns null for an unknown key and a non-null time after insert. After a refresh at a clearly later time, the modified-since query contains the refreshed key. With the exact time just read, before any refresh, the query contains nothing, because the comparison is strict. A null since returns the same keys as selectByServiceKey. Two rows sharing a property key should report the later of their times.

Nothing existing changes. The insert, delete, select, deleteByServiceKey, selectByServiceKey and verifyOwnership statements and methods keep their text, parameters, results and exceptions, so the calls made from AttributeTable and JDBCDataStore compile and behave as they do now.

@@ -55,6 +55,24 @@
     
     static String verifyOwnershipSQL = null;
     
+    /**
+     * SQL statment, used to set LAST_UPDATE of the SERVICE_PROPERTY rows 
+     * for a given PROPERTY_KEY.
+     */
+    static String refreshSQL = null;
+    
+    /**
+     * SQL statment, used to select the latest LAST_UPDATE of the 
+     * SERVICE_PROPERTY rows for a given PROPERTY_KEY.
+     */
+    static String selectLastUpdateSQL = null;
+    
+    /**
+     * SQL statment, used to select SERVICE_PROPERTY rows for a given 
+     * SERVICE_KEY whose LAST_UPDATE is later than a given time.
+     */
+    static String selectModifiedSinceSQL = null;
+    
     private static Log log = LogFactory.getLog(ServiceAttributeTable.class);
     /**
      * Static one time initialization of all SQL statements.
@@ -82,12 +100,28 @@
         deleteSQL = sql.toString();
 
         sql = new StringBuffer(100);
+        sql.append("UPDATE SERVICE_PROPERTY ");
+        sql.append("SET LAST_UPDATE=? ");
+        sql.append("WHERE PROPERTY_KEY=?");
+        
+        refreshSQL = sql.toString();
+
+        sql = new StringBuffer(100);
         sql.append("SELECT ");
         sql.append("SERVICE_KEY ");
         sql.append("FROM SERVICE_PROPERTY ");
         sql.append("WHERE PROPERTY_KEY=?");
         
         selectSQL = sql.toString();
+        
+        // MAX() always yields exactly one row; it is SQL NULL when no row has the key.
+        sql = new StringBuffer(100);
+        sql.append("SELECT ");
+        sql.append("MAX(LAST_UPDATE) ");
+        sql.append("FROM SERVICE_PROPERTY ");
+        sql.append("WHERE PROPERTY_KEY=?");
+        
+        selectLastUpdateSQL = sql.toString();
         
         sql = new StringBuffer(200);
         sql.append("SELECT ");
@@ -96,6 +130,15 @@
         sql.append("WHERE SERVICE_KEY=?");
         
         selectByServiceKeySQL = sql.toString();
+        
+        sql = new StringBuffer(200);
+        sql.append("SELECT ");
+        sql.append("PROPERTY_KEY ");
+        sql.append("FROM SERVICE_PROPERTY ");
+        sql.append("WHERE SERVICE_KEY=? ");
+        sql.append("AND LAST_UPDATE>?");
+        
+        selectModifiedSinceSQL = sql.toString();
        
         sql = new StringBuffer(100);
         sql.append("DELETE FROM SERVICE_PROPERTY ");
@@ -241,6 +284,79 @@
     }
     
     /**
+     * Returns the latest LAST_UPDATE stored for the given property key.
+     *
+     * @param attributeKey property key value.
+     *
+     * @return the latest <code>Timestamp</code>, or null when no row 
+     * has this property key
+     *
+     * @throws SQLException
+     */
+    public static Timestamp selectLastUpdate(String attributeKey,Connection connection)
+		throws SQLException {
+      
+        Timestamp lastUpdate = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = connection.prepareStatement(selectLastUpdateSQL);
+            stmt.setString(1,attributeKey.toString());
+			log.debug("select from " + "SERVICE_PROPERTY table:" +
+			            "\n\n\t" + selectLastUpdateSQL + 
+			            "\n\t PROPERTY_KEY="+ attributeKey.toString() +
+			            "\n");             
+            
+            rs = stmt.executeQuery();
+            
+            // When several rows share the property key the newest time is reported. A SQL NULL
+            // (no matching row) comes back from getTimestamp() as null.
+            if (rs.next()) {
+            	lastUpdate = rs.getTimestamp(1);
+            } 
+        } finally {
+            try {rs.close();} catch (Exception e) {}
+            try {stmt.close();} catch (Exception e) {}
+        }
+        return lastUpdate;
+    }
+    
+    /**
+     * Sets LAST_UPDATE of every row with the given property key to 
+     * the current time.
+     *
+     * @param attributeKey rows with this property key will be refreshed.
+     *
+     * @return number of rows refreshed; 0 when no row has this property key
+     *
+     * @throws SQLException
+     */
+    public static int refreshLastUpdate(String attributeKey,Connection connection)
+		throws SQLException {
+		
+        PreparedStatement stmt = null;
+        int count = 0;
+
+        // Taken from the JVM clock, as in insert(), so both times come from the same clock.
+        Timestamp ts  = new Timestamp(System.currentTimeMillis());
+        try {
+            stmt = connection.prepareStatement(refreshSQL);
+            stmt.setTimestamp(1,ts);
+            stmt.setString(2,attributeKey.toString());
+			log.debug("update " + "SERVICE_PROPERTY table:" +
+			            "\n\n\t" + refreshSQL + 
+			            "\n\t LAST_UPDATE="+ ts.getTime() +
+			            "\n\t PROPERTY_KEY="+ attributeKey.toString() +
+			            "\n");            
+            count = stmt.executeUpdate();
+        } finally {
+            try {stmt.close();} catch (Exception e) {}
+        }
+        return count;
+    }
+    
+    /**
      * Assigns parameter of this methos to the corresponding
      * parameter of the <code>PreparedStatement</code>.<br> 
      * Executes properly configured SQL delet statement.
@@ -301,6 +417,56 @@
             
             // Rows come back in no set order because the query has no ORDER BY. Each Attribute
             // gets only its service and attribute keys; its other fields keep their defaults.
+            while (rs.next()) {
+                Attribute attribute = new Attribute();
+                attribute.setServiceKey(serviceKey);
+                attribute.setAttributeKey(rs.getString(1));
+                attributeList.addElement(attribute);
+            } 
+        } finally {
+            try {rs.close();} catch (Exception e) {}
+            try {stmt.close();} catch (Exception e) {}
+        }		
+        return attributeList;
+    }
+    
+    /**
+     * Returns the <code>Attribute</code> objects of the given service whose 
+     * LAST_UPDATE is strictly later than <code>since</code>.
+     *
+     * @param serviceKey service key value.
+     * @param since lower bound, exclusive; null returns every attribute 
+     * of the service, as <code>selectByServiceKey</code> does
+     *
+     * @return <code>Vector</code> with <code>Attribute</code> object(s)
+     *
+     * @throws SQLException
+     */
+    public static Vector selectByServiceKeyModifiedSince(String serviceKey,Timestamp since,
+    		Connection connection) throws SQLException {
+
+        if (since == null) {
+            return selectByServiceKey(serviceKey,connection);
+        }
+        
+        Vector attributeList     = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet rs  = null;
+
+        try {
+            stmt = connection.prepareStatement(selectModifiedSinceSQL);
+            stmt.setString(1,serviceKey.toString());
+            stmt.setTimestamp(2,since);
+			log.debug("select from " + "SERVICE_PROPERTY table:" +
+			            "\n\n\t" + selectModifiedSinceSQL + 
+			            "\n\t SERVICE_KEY="+ serviceKey.toString() +
+			            "\n\t LAST_UPDATE>"+ since.getTime() +
+			            "\n");            
+            
+            rs = stmt.executeQuery();
+            
+            // As in selectByServiceKey(), rows come back in no set order and each Attribute
+            // gets only its service and attribute keys.
             while (rs.next()) {
                 Attribute attribute = new Attribute();
                 attribute.setServiceKey(serviceKey);
@@ -406,8 +572,8 @@
             	uuidgen.uuidgen();
 				String attributeKey = uuidgen.uuidgen();
                 
-				// Insert, select and delete share one transaction, so they commit or roll back
-				// together.
+				// Insert, select, refresh and delete share one transaction, so they commit or
+				// roll back together.
 				txn.begin(connection);
 				
 				Attribute attribute = new Attribute();
@@ -436,6 +602,16 @@
 					log.info("service key = " + item);					
 				}
 				
+				// The refresh may fall within the stored precision of the insert time, so the
+				// changed count is only logged.
+				Timestamp inserted = selectLastUpdate(attributeKey,connection);
+				log.info("last update = " + inserted);
+				int refreshed = refreshLastUpdate(attributeKey,connection);
+				log.info("refreshed rows = " + refreshed);
+				Vector changed = selectByServiceKeyModifiedSince(
+						attribute.getServiceKey().toString(),inserted,connection);
+				log.info("attributes changed since insert = " + changed.size());
+				
 				// Deleting before commit means the committed net effect leaves no SERVICE_PROPERTY
 				// row behind.
 				delete(attributeKey,connection);
